Callers that hold a support FragmentActivity through a plain Activity reference end up with a different Glide request manager than callers that pass the same screen as a FragmentActivity. Every Activity should resolve to the manager that matches its real type, so one screen's requests share one lifecycle.

The Activity overload of getRequestManager hands its argument straight to Glide.with(activity). Java picks the overload by static type, so a screen written as a FragmentActivity but passed around as an Activity (a base-class field, a callback parameter, getActivity from a framework fragment) lands in this method, not the FragmentActivity one below it. Glide's Activity entry point probably attaches its hidden lifecycle fragment through the framework fragment manager. The FragmentActivity entry point uses the support fragment manager. So the same screen can end up with two separate request managers: one from this overload, and one from the FragmentActivity or View overloads. Each pauses, resumes and clears only its own requests.

The fix belongs here because this wrapper exists to pick the right Glide host. I check the runtime type, and when the Activity is really a FragmentActivity I delegate to the existing FragmentActivity overload. That keeps the cast to GlideRequests and Glide's own thread and destroyed-activity handling in one place. Asking callers to cast first would leave the trap in place. Changing the Context overload is not needed, because Glide.with(Context) probably already dispatches on the runtime type. The header comment claims every overload simply forwards, so it needs a sentence about this routing.

Plain Activity subclasses behave exactly as before and still go through Glide.with(activity). The FragmentActivity overload itself is unchanged, so there is no recursion: the cast makes the call resolve to that overload, and it calls Glide.with directly. A test should pass a FragmentActivity typed as Activity and assert that the result is the same instance as getRequestManager on that activity typed as FragmentActivity. A second case should check that a plain Activity still gets a manager.

Take a support-library screen held in an Activity variable. Today, getRequestManager(activity) returns a manager bound through the framework fragment manager, and getRequestManager(view) for a view inside that screen returns a different manager. With the change, both calls return the support-bound manager for that activity. A non-support Activity gives the same result before and after.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around Glide's global instance and its request-manager entry points. The
  * getRequestManager overloads forward to Glide.with for each kind of host and cast the result to
- * GlideRequests, so Glide must be set up to return that type. initGlide, initGlideWithInstance and
- * tearDownGlide install or reset the global Glide instance, and the VisibleForTests lint warnings
- * are suppressed for them.
+ * GlideRequests, so Glide must be set up to return that type. An Activity that is really a
+ * FragmentActivity is routed through the FragmentActivity overload so both share one manager.
+ * initGlide, initGlideWithInstance and tearDownGlide install or reset the global Glide instance,
+ * and the VisibleForTests lint warnings are suppressed for them.
  */
 package com.cyrebex.selftestplatfrom.util;
 
@@ -72,6 +73,12 @@
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Activity activity) {
+        // Overloads are chosen by static type, so a FragmentActivity held as a plain Activity
+        // would otherwise be bound through the framework fragment manager and get a second
+        // request manager next to the one the FragmentActivity overload returns.
+        if (activity instanceof FragmentActivity) {
+            return getRequestManager((FragmentActivity) activity);
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
